When playback fails, the error message replaces the track title, but the other controls are left as they were. If the failure stops the service, the play/pause buttons can still look as if a track is playing, and the list's now-playing marker still points at the failed track. After an error that leaves the service stopped, the controls and the list marker should show the stopped state. The error message should stay visible.

Today the ERROR branch does one thing. It reads the ERROR_MESSAGE extra and, if it is not null, passes it to activity.setTrackTitle. Nothing else in the activity changes. The Preparing case calls updatePlayPauseButtons(true) and moves the seek bar to 0. So if a track fails while it is being prepared, the buttons can keep their playing look. The list adapter is only notified from the STATE_CHANGED path, so the now-playing marker can also stay on the failed track. Both stay stale until some later broadcast corrects them, if one ever arrives.

The Stopped case already holds the right steps for a stopped look: resetSeekBar, updatePlayPauseButtons(false) and stopTimeBlinking, followed by the adapter notify after the switch. I can't just send the error down that path. The Stopped case blanks the title unless it already shows no_track, and that would wipe the error message the ERROR branch has just set. So I run the three control calls in the ERROR branch myself and leave the title as the error text. I only reset when activity.audioService is non-null and getPlayerState() returns PlayerState.Stopped. This is the same check the NOW_PLAYING_TEXT_CHANGED branch uses. An error the service recovers from, where it keeps Playing or Paused, changes only the title, exactly as it does now. If the service is not bound, there is no state to check, so nothing is reset.

Two branches now need the adapter notify, so I move it into a private helper, notifyNowPlayingChanged. The STATE_CHANGED path calls the helper instead of its inline block. The null check on getListAdapter() and its comment about populateList go into the helper unchanged. The STATE_CHANGED path behaves exactly as before. The helper is private and the constructor and package-private field are unchanged, so code that builds this receiver or reads activity keeps working.

An example: an ERROR broadcast carries "Cannot open file", and the service reports Stopped. Today the title becomes "Cannot open file", and the buttons stay in whatever state Preparing left them, playing. The list still marks the failed track. With the change, the title is still "Cannot open file", but the buttons show not playing, the seek bar is reset, blinking is stopped, and the list is redrawn. If the same broadcast arrives while the service is still Playing, both versions only set the title. If the message extra is missing and the service is Stopped, the title keeps its current text and the controls are reset.

A test should send an ERROR intent with the service mocked as Stopped. It should check that updatePlayPauseButtons(false), resetSeekBar and stopTimeBlinking are called, that the adapter is notified, and that setTrackTitle gets the message and is never called with "". A second case with the service Playing should see only setTrackTitle. A third with audioService null should see nothing beyond the title. The outer isPlayingPlaylist guard still wraps everything, so none of this runs for another list.

@@ -81,12 +81,7 @@
                     break;
                 }
                 // update now playing indicator
-                BaseAdapter adapterFromList = (BaseAdapter) activity.getListAdapter();
-                // The adapter is null until populateList has run, and the notify is skipped in
-                // that case.
-                if (adapterFromList != null) {
-                    adapterFromList.notifyDataSetChanged();
-                }
+                notifyNowPlayingChanged();
             } else if ("com.mivoro.soundeffect.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The seek bar's maximum is the service duration set in refreshPlaybackUi, so
@@ -119,8 +114,29 @@
                 // A missing message leaves the current title in place.
                 if (text != null) {
                     activity.setTrackTitle(text);
-                }                
+                }
+                // When the error has left the service stopped, the controls and the now playing
+                // indicator take their stopped look. Unlike the Stopped case, the title is kept,
+                // so the error message stays visible.
+                if (activity.audioService != null
+                && activity.audioService.getPlayerState() == PlayerState.Stopped) {
+                    activity.resetSeekBar();
+                    activity.updatePlayPauseButtons(false);
+                    activity.stopTimeBlinking();
+                    notifyNowPlayingChanged();
+                }
             }
         }
     }
+
+    /**
+     * Redraws the list so its now playing indicator follows the service. The adapter is null until
+     * populateList has run, and the notify is skipped in that case.
+     */
+    private void notifyNowPlayingChanged() {
+        BaseAdapter adapterFromList = (BaseAdapter) activity.getListAdapter();
+        if (adapterFromList != null) {
+            adapterFromList.notifyDataSetChanged();
+        }
+    }
 }
